Bidding results are only passed on to the native ad when the winning eCPM arrives as a whole number. If the SDK reports a price with decimals, such as "12.6", parsing fails quietly and neither the win nor the loss is reported. The network then never learns the outcome of that auction. Decimal eCPM strings should be accepted and rounded to the whole price the ad expects. Whole-number strings must behave exactly as they do now. Values that cannot be read as a number, including null, "abc" and values too large for an int, should still be skipped without reporting.

Right now `notifyBiddingResult` returns at once when `mHXWMNativeAd` is null. Otherwise it runs `Integer.parseInt(winECpm)` inside a try block that catches `Exception`. The comment above that block says an unparsable value skips both the win and the loss call. That is accurate, but it treats every non-integer string as garbage. An eCPM is a price, and prices routinely carry decimals. A string like "12.6" or "8.00" is a perfectly meaningful winning price, yet `Integer.parseInt` throws `NumberFormatException` for it. The catch block prints a stack trace and the delegate is never told whether it won or lost.

The cause is simply the parser. The delegate's `win` and `loss` take the price as an integer, which is why the code parses straight to `int`. The fix is to accept a broader input and still hand the delegate a whole number. I want a small private static helper that turns the eCPM string into an `Integer`. It returns null when the string cannot be used, and `notifyBiddingResult` returns early on null. The try/catch stays in place around the delegate calls, so an exception thrown inside `win` or `loss` is still contained as it is today.

Inside the helper, the first attempt is `Integer.parseInt`, exactly as now. That keeps every string that works today producing the identical value. This includes negative integers like "-5", which currently pass through to `win` unchanged; I do not want to start filtering them. Only when that attempt throws does the helper fall back to `Double.parseDouble` and then round with `Math.round`. Trying the integer parse first also means large integers near the int limits never take a trip through floating point.

For the fallback I reject NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity". I also reject anything outside the int range before casting the long from `Math.round`. Without that check, something like "1e10" would silently wrap into a nonsense price. Rounding is half up for positive values, because that is how `Math.round` behaves. A price of "12.5" becomes 13, and "12.4" becomes 12.

I considered truncating with a plain cast instead of rounding. Truncation would consistently under-report the winning price by up to one unit, and rounding is the more honest whole-number approximation of a decimal price. I also considered changing `win` and `loss` to take a double. That would mean touching the delegate interface and both of its implementations, and the task only concerns how this adapter reads the SDK's string.

Null and empty input need care. Today `Integer.parseInt(null)` throws `NumberFormatException`, which the catch absorbs, so nothing is reported. The helper checks `TextUtils.isEmpty` first and returns null, and `notifyBiddingResult` then returns early. The outward result for null, "", and "abc" is therefore unchanged: no win call and no loss call. The only difference is that those cases no longer print a stack trace, since they are now an expected branch rather than an exception.

Two examples make the difference concrete. With `isBiddingWin` true and `winECpm` "200", the present code calls `win(200)`, and the new code does too, because the integer parse succeeds first. With `isBiddingWin` false and `winECpm` "12.6", the present code throws in `Integer.parseInt` and reports nothing. The new code reaches the double fallback, rounds to 13, puts 13 under "winPrice" in the local map because it is greater than zero, and calls `loss(13, "0", null)`.

A side effect of `Double.parseDouble` is that it tolerates surrounding whitespace and exponent notation. So " 200" or "2e2" now resolves to 200 instead of being dropped. I think that is acceptable and in the spirit of the change. These strings clearly denote a price, and none of them worked before, so no existing caller depends on them being ignored.

Apart from the new helper and the reworked start of `notifyBiddingResult`, the class header comment needs a line about the rounding. The inline comment above the parse also needs to say that decimals are now rounded rather than skipped. `winPrice` becomes an `Integer`, but it is non-null by the time it is used. Auto-unboxing covers `win`, `loss`, and the `winPrice > 0` comparison, and `map.put` receives the same boxed value as before.

A test should pin down several cases. "200" must still yield `win(200)`. "12.6" must yield 13 and "12.4" must yield 12, on both the win and the loss path. "-5" must still pass through as -5. Null, "", "abc", "NaN", "Infinity" and "1e10" must produce no delegate call at all. And a null `mHXWMNativeAd` must still return before any parsing happens.

@@ -3,6 +3,7 @@
  * "isExpressAd" flag in localExtra's custom_info. It delegates loading, readiness, the data list,
  * bidding results and destroy to the chosen HXWMNativeAd. It also acts as that ad's listener,
  * turning load results into callLoadBiddingSuccess and callLoadSuccess, or callLoadFail.
+ * Winning eCPM strings with decimals are rounded to the whole price the delegate expects.
  */
 package com.velrilio.hx.adapter;
 
@@ -102,9 +103,13 @@
         }
 
         // winECpm is parsed before the branch, so an unparsable value such as null or "abc" skips
-        // both the win and the loss call.
+        // both the win and the loss call. Decimal values such as "12.6" are rounded to a whole
+        // price before either call.
+        Integer winPrice = parseECpm(winECpm);
+        if (winPrice == null) {
+            return;
+        }
         try {
-            int winPrice = Integer.parseInt(winECpm);
             if (isBiddingWin) {
                 mHXWMNativeAd.win(winPrice);
             } else {
@@ -117,6 +122,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the eCPM string given to notifyBiddingResult into the whole-number price the
+     * delegate expects. Integer strings are returned unchanged; decimal strings such as "12.6"
+     * are rounded with Math.round (13). Returns null for null, empty, non-numeric, NaN,
+     * infinite or out-of-int-range values, so the caller can skip the notification.
+     */
+    private static Integer parseECpm(String eCpm) {
+        if (TextUtils.isEmpty(eCpm)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(eCpm);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal price below.
+        }
+        try {
+            double value = Double.parseDouble(eCpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
